The hook configuration parser is fragile when the server sends slightly malformed data. If the string list holds anything other than a string, such as a number or a JSON null, the whole parse throws a ClassCastException and every other field is lost. If any of the three object lists holds a non-object entry, an empty default item is added to the model. When the sample rate is missing or not a number, the model ends up holding NaN, and serializing it back tries to write NaN. Parsing should skip or coerce bad entries and never produce NaN.

This converter fills a `HookConfig` from a `JSONObject` and writes it back. It reads two scalars (`funcSwitch`, `byteCount`) with `optLong` and one (`sampleRate`) with `optDouble`. It reads one list of strings (`keys`) and three lists of nested models (`hookItems`, `keyValues`, `matrixConfigs`). The scalar reads for the longs are tolerant, because `optLong` falls back to 0 when a value is absent or unparsable. The list reads and the double read are not.

The sharpest problem is in the `keys` loop. It does `(String)jSONArray.opt(i)` on each element. A JSON array parsed with org.json keeps numbers as `Integer`, `Long` or `Double`, booleans as `Boolean`, and a literal null as `JSONObject.NULL`. Any of those hits the cast and throws `ClassCastException`. The exception escapes `parseJson` in the middle of the method. So one odd element in the key list also costs the hook items, `byteCount`, `sampleRate` and both later lists, because they are read after it. For example, a keys array of `["a", 3]` currently dies on the second element. With the new lines it yields the list `["a", "3"]`.

For the key list I coerce scalars to strings. A `String` is added as it is. A `Number` or `Boolean` goes through `String.valueOf`, which is the natural textual form, and `3` becomes `"3"`. `JSONObject.NULL` and a plain Java null are skipped. Nested arrays or objects are skipped too, because they have no meaningful single-string form. I could have skipped every non-string element instead. But a numeric key is a plausible thing for a server to send, and dropping it silently would be more surprising than keeping its text. Strings keep exactly the behaviour they have today, so well-formed payloads produce the same list.

The three object lists have a quieter weakness. Each loop calls `jSONArray.optJSONObject(i)`, which returns null when the element is not an object. It then still creates a fresh model, calls `parseJson` with that value and adds the model to the list. So an array like `[{...}, "x"]` gives two entries, the second one an item left at its defaults. `parseJson` probably returns early on null, so there is no crash. But downstream code iterating `hookItems`, `keyValues` or `matrixConfigs` would treat that empty entry as a real configuration item. In the new lines I fetch the object first and `continue` when it is null, so the same array gives one entry. I also build the model only after the check, so no throwaway instance is created.

I considered folding the three object loops into one generic helper. That would need either a factory argument or reflection to create `HookItem`, `ReflectTarget` and `MatrixConfig`. Reflection is wrong for such a small thing. A functional factory interface would bring in something the file does not use today. The loops are short and each names its own model type, so I keep them inline and apply the same ordering to each. That also keeps the file's existing shape of one block per field.

The `sampleRate` read is a real bug rather than a matter of tolerance. `JSONObject.optDouble(String)` returns `Double.NaN` when the key is missing or the value cannot be read as a number; unlike `optLong`, its default is not zero. So a payload with no sample rate leaves `sampleRate` at NaN. Any later comparison such as a random draw against it is false, and the value leaks back out in `toJsonObject`. There, `hookmanager.sampleRate != 0.0` is true for NaN, so `JsonUtils.putValue` is asked to store NaN. A `JSONObject` refuses non-finite numbers, so that write probably either throws or is swallowed, depending on how `putValue` handles it. That still has to be checked. I switch the read to `optDouble(key, 0.0)`, which matches the zero default the longs already get. A missing rate now gives 0.0, which `toJsonObject` already treats as "not set" and omits.

On the writing side, I add `!Double.isNaN(hookmanager.sampleRate)` to the existing condition. The parser no longer produces NaN, but a `HookConfig` can also be built or changed in code, and the serializer should not try to store a value that JSON cannot represent. A finite non-zero rate is written exactly as before, and zero is still omitted as before. The only case that changes is NaN, which is now also omitted. Reading that output back then gives 0.0 through the new default, so the round trip stays consistent.

I leave the stored format alone. Field names, the encoded key strings and their decoder calls stay character for character. The writing order stays, and so do the rules for omitting zero longs. A payload the server sends today in the intended shape parses to exactly the same model. Only malformed elements and a missing or non-numeric rate behave differently, and in each case the new result is a smaller, cleaner model instead of an exception, a placeholder item or NaN.

Some edge cases are worth noting. An empty array still yields an empty list, because the lists are created before their loops run. A key array made entirely of nulls now yields an empty list instead of throwing. A key element that is a `JSONArray` is skipped rather than being stringified into bracketed text. A sample rate sent as a numeric string like "0.5" is still accepted, because `optDouble` coerces strings in both its forms.

A test should pin down four things. A keys array mixing a string, a number, a boolean and a JSON null parses to three strings in their original order. A hookItems array with one object and one bare string produces exactly one `HookItem`, and the same holds for the other two model lists. A payload without the rate key gives `sampleRate == 0.0` and serializes without that key. A model whose `sampleRate` is set to NaN by hand serializes without the key and without an exception.

@@ -27,27 +27,41 @@
         JSONArray jSONArray = jSONObject.optJSONArray(TextDecoder.decode(new byte[]{}, 223));
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); ++i) {
-                hookmanager.keys.add((String)jSONArray.opt(i));
+                Object object = jSONArray.opt(i);
+                if (object == null || object == JSONObject.NULL) {
+                    continue;
+                }
+                if (object instanceof String) {
+                    hookmanager.keys.add((String) object);
+                } else if (object instanceof Number || object instanceof Boolean) {
+                    hookmanager.keys.add(String.valueOf(object));
+                }
             }
         }
         hookmanager.hookItems = new ArrayList();
         jSONArray = jSONObject.optJSONArray(TextDecoder.decode(new byte[]{}, 82));
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); ++i) {
+                JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                if (jSONObject2 == null) {
+                    continue;
+                }
                 HookItem hookItem = new HookItem();
-                JSONObject jSONObject2 = jSONArray.optJSONObject(i);
                 hookItem.parseJson(jSONObject2);
                 hookmanager.hookItems.add(hookItem);
             }
         }
         hookmanager.byteCount = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 64));
-        hookmanager.sampleRate = jSONObject.optDouble(StringDecoder.decode(new byte[]{}, 97));
+        hookmanager.sampleRate = jSONObject.optDouble(StringDecoder.decode(new byte[]{}, 97), 0.0);
         hookmanager.keyValues = new ArrayList();
         jSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 114));
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); ++i) {
+                JSONObject jSONObject3 = jSONArray.optJSONObject(i);
+                if (jSONObject3 == null) {
+                    continue;
+                }
                 ReflectTarget reflectTarget = new ReflectTarget();
-                JSONObject jSONObject3 = jSONArray.optJSONObject(i);
                 reflectTarget.parseJson(jSONObject3);
                 hookmanager.keyValues.add(reflectTarget);
             }
@@ -56,8 +70,11 @@
         jSONArray = jSONObject.optJSONArray(TextDecoder.decode(new byte[]{}, 24));
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); ++i) {
+                JSONObject jSONObject4 = jSONArray.optJSONObject(i);
+                if (jSONObject4 == null) {
+                    continue;
+                }
                 MatrixConfig matrixConfig = new MatrixConfig();
-                JSONObject jSONObject4 = jSONArray.optJSONObject(i);
                 matrixConfig.parseJson(jSONObject4);
                 hookmanager.matrixConfigs.add(matrixConfig);
             }
@@ -77,7 +94,7 @@
         if (hookmanager.byteCount != 0L) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 28), hookmanager.byteCount);
         }
-        if (hookmanager.sampleRate != 0.0) {
+        if (hookmanager.sampleRate != 0.0 && !Double.isNaN(hookmanager.sampleRate)) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 93), hookmanager.sampleRate);
         }
         JsonUtils.putValue(jSONObject2, TextDecoder.decode(new byte[]{}, 46), hookmanager.keyValues);
